Dragging the frame-value bar in the GIF tool updates the frame for every tick the thumb passes, so one drag across the bar sets off a string of updates for values the user never chose. The tool should take a value once per drag: the one the thumb rests on when the finger lifts. Touching the bar without moving the thumb should update nothing. If the bar moves while no finger is on it, the value should still be taken at once, as today. The more menus and the upload progress must keep working as they do.

The listener serves several jobs, told apart by its type number, and type 24 is the frame-value bar of the GIF tool. Today the whole of that job sits in onSeeking: each call takes seekParams.thumbPosition, reads that entry of the frame values and passes it straight to VideoGifActivity.runUpdateFrame. The two methods that mark the start and the end of a touch, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. So the class is told when a drag begins and ends, but makes no use of it.

The result is that a tick merely passed counts as much as a tick picked. Take frame values of "5", "10", "15" and "20" as an example, with the thumb on tick 0. If the user drags to tick 3 and the bar reports ticks 1, 2 and 3, the present code calls runUpdateFrame with "10", then "15", then "20". Only the last is what the user wanted. What runUpdateFrame costs is something I still have to check, but a method that updates a frame probably does more than store a string, and the first two calls are wasted whatever it does.

I want the drag itself to be the unit. While a finger holds the bar, onSeeking only notes the tick; when the touch ends, the noted tick is handed over. In the example, runUpdateFrame is then called once, with "20", at the moment of release. If the user goes out to tick 3 and comes back to tick 1 before letting go, it is called once with "10".

Moving the call into onStopTrackingTouch and ignoring onSeeking altogether would be shorter, but it would lose every move that happens with no finger down, such as a progress set from code or a thumb that settles on its tick after release. Those moves have no touch end to wait for. Outside a drag, onSeeking therefore applies the tick directly, exactly as it does now: a lone report of tick 2 still gives "15" at once.

A timer that waits for the thumb to pause would be another way to thin out the calls. It would need a delay picked by guesswork and some clean-up when the screen goes away. The bar already says precisely when the user is done, so I prefer that signal. I also keep only the tick number between calls and not the SeekParams object, since the bar probably reuses that object, and a number copied out cannot change later.

The edge cases centre on the noted tick. A touch that never moves the thumb produces no seek report, so there must be a state for "nothing noted"; ticks count from 0, so -1 is free for that. The start of a touch resets to it, which keeps one drag from inheriting another's tick. At the end of a touch I clear both the drag state and the noted tick before calling the tool, so that if the update itself moves the bar, that move goes through the direct path and nothing is applied twice. A drag that returns to its starting tick still hands that value over once; comparing it with the last value sent would assume the tool never changes it by other means.

VideoGifActivity registers this listener on its bar with the activity and the frame values, and that call needs no change because the constructor stays as it is. What it will notice is timing: during a drag it hears nothing until release. If it shows the chosen value as text, that text will follow on release and no longer tick by tick, which deserves a look on a device. The new handling is limited to type 24, and the header comment has to explain the rule.

Tests should pin down the order of events. Start, seeks to 1, 2 and 3, then stop must give one update, with the entry at 3, and none before the stop. Start and stop alone must give none. A seek without a start must give one immediately, also after an earlier drag has finished. A second drag without movement, following one that ended on tick 3, must not send that entry again.

@@ -1,6 +1,8 @@
 /*
  * The GIF tool's frame-value bar (case 24): the tick picked gives the entry of the frame values
- * that the tool takes. The more menu (MoreListener) of a cloud album: case 1 on the cloud page, 18 on the
+ * that the tool takes. The ticks passed during a drag are only noted; the last one is handed over
+ * when the finger lifts. A move with no finger on the bar is handed over at once.
+ * The more menu (MoreListener) of a cloud album: case 1 on the cloud page, 18 on the
  * private albums; rename (onRename) and delete (onDeleteAlbum) open their dialogs for the album (data).
  * 15: progress of a picture's thumbnail upload, the last of its files.
  */
@@ -25,6 +27,14 @@
     private final Object owner;
     private final Object data;
 
+    /** No tick noted; the ticks of the bar count from 0. */
+    private static final int NO_TICK = -1;
+
+    /** Case 24: whether a finger is on the bar. */
+    private boolean dragging;
+    /** Case 24: the tick last reached in the running drag, or NO_TICK. */
+    private int pendingTick = NO_TICK;
+
     public SeekMoreProgressListener(int type, Object owner, Object data) {
         this.type = type;
         this.owner = owner;
@@ -43,7 +53,16 @@
 
     @Override
     public void onSeeking(SeekParams seekParams) {
-        if (type == 24) VideoGifActivity.runUpdateFrame((VideoGifActivity) owner, ((String[]) data)[seekParams.thumbPosition]);
+        if (type != 24) return;
+        if (dragging) pendingTick = seekParams.thumbPosition;
+        else applyTick(seekParams.thumbPosition);
+    }
+
+    /**
+     * Hands the frame value that belongs to the tick to the GIF tool.
+     */
+    private void applyTick(int tick) {
+        VideoGifActivity.runUpdateFrame((VideoGifActivity) owner, ((String[]) data)[tick]);
     }
 
     @Override
@@ -60,9 +79,18 @@
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+        if (type != 24) return;
+        dragging = true;
+        pendingTick = NO_TICK;
     }
 
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+        if (type != 24) return;
+        // Reset first: the update may move the bar itself.
+        int tick = pendingTick;
+        dragging = false;
+        pendingTick = NO_TICK;
+        if (tick != NO_TICK) applyTick(tick);
     }
 }
